Opening saved create-sale drafts fails outright when the stored text for a store is not fully readable. One bad entry makes getLocalData throw, a stored null literal makes it return null, and a null entry is handed on as a draft. Callers use the result directly, so counting, listing or saving drafts can break until the data is cleared.

Reading drafts should always give a usable list holding every draft that can still be read. The untouched stored text should be kept in preferences so the next write does not destroy it, and the log should say what went wrong. Healthy drafts must behave as today.

getLocalData checks only whether the stored text is empty. Anything else goes straight into Gson as a list of LocalSaleEntity, and whatever comes out is returned. That leaves two bad outcomes with no handling: Gson throws a JsonParseException when the text does not fit, and it returns null when the text is the literal null. The list is all or nothing, so a single entry of the wrong shape takes every other draft of that store with it.

This matters because callers trust the result. The order fragment calls size() on it for a count, and the local order screen takes the list as it comes. A store with one damaged entry therefore probably cannot show its orders page, let alone its drafts. Nothing in the read path repairs the text either, so the same failure returns on every attempt. The likeliest way to get there is an entity field whose type changes between app versions, though I am inferring that rather than reading it from the code.

The obvious small fix is to catch the exception and return an empty list. I reject it because of how writing works here: every change reads the whole list, edits it in memory and writes the whole list back. An empty list after a failed read means that the next saved draft replaces the stored text, and all the older drafts are gone. That turns a visible failure into silent data loss. Refusing to save while the text is damaged is no better, since the user then has no way to store drafts at all.

So I do two things on failure. First I copy the raw text to a second key, made from the store's own key plus _unreadable, before returning anything that could lead to a write. Then I read the text again entry by entry and keep each draft that converts. The main key is not touched by the read itself; it becomes healthy when a caller next writes a shorter or longer list. Because the second key starts with the same store id, copies stay separate per store just as the drafts do.

I keep the existing conversion with TypeToken as the first attempt instead of always going entry by entry. Healthy text then takes the same route through Gson as before and gives the same list in the same order, and only damaged text pays for the second pass. A null list or a null entry is not a Gson error, so I raise a JsonParseException for those inside the same try block. That gives all three forms of damage one route, with one log message naming both keys and carrying the cause.

Take the stored text [{},5]. Today Gson accepts the first entry, meets a number where an object belongs, and throws, so the caller gets nothing. With the new handling the text [{},5] is kept under the second key, entry 0 becomes a draft with no stored values, entry 1 is logged as skipped, and the caller gets a list of size 1. For the stored text null, today's result is a null reference on which size() fails; the new result is an empty ArrayList that can be added to. The text [null] goes from a list of size 1 holding null to an empty list.

Some damage is beyond this recovery. If the text is not valid JSON at all, for example cut off in the middle of an entry, the second parse fails too and the result is an empty list, even if earlier entries look intact. I accept that, because the raw text is still kept and a hand-written recovery of broken JSON is more than this needs. There is also only one copy per store: repeated reads of the same damaged text store the same value again, while a later, different damage replaces the earlier copy.

removeLocalData needs no new logic. It acts only on a non-empty list, so when nothing can be read it leaves the stored list alone. Its comment says this happens when no drafts are stored, which becomes too narrow, so I reword it to speak of drafts that can be read. The comment at the top should also mention the second key, since someone inspecting the preferences will otherwise wonder where it comes from.

Tests should put raw text into preferences and read it back. I want the three inputs above pinned by size and by the exact copy under the second key, plus a truncated text that gives an empty list. One more case should save a draft after reading [{},5] and check that the copy still holds the original text. A healthy list should come back in order and create no second key.

@@ -2,13 +2,18 @@
  * Keeps create-sale drafts as one JSON list in preferences, keyed per store by putting the store
  * id in front of create_sale_local. Every change reads the whole list, edits it in memory and
  * writes the whole list back through putLocalData, so drafts saved for one store are not seen by
- * another.
+ * another. Stored text that cannot be read in full is first copied to a second key, and the drafts
+ * in it that can still be read are used.
  */
 package zenlarex.trade.wholesalestalls.order.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -21,6 +26,10 @@
 
 public class LocalUtils {
 
+    private static final String TAG = "LocalUtils";
+    // Added to a store's draft key to keep the text that could not be read in full.
+    private static final String UNREADABLE_SUFFIX = "_unreadable";
+
     /**
      * 获取本地保存的草稿
      *
@@ -31,8 +40,53 @@
         // directly.
         String pre = LoginPreferences.get().getStoreId() + "create_sale_local";
         String json = PreferencesUtil.getString(BaseApplication.getContext(), pre);
-        return TextUtils.isEmpty(json) ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<List<LocalSaleEntity>>() {
-        }.getType());
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<LocalSaleEntity> list = new Gson().fromJson(json, new TypeToken<List<LocalSaleEntity>>() {
+            }.getType());
+            if (null == list || list.contains(null)) {
+                throw new JsonParseException("Draft list is null or has a null entry");
+            }
+            return list;
+        } catch (JsonParseException e) {
+            // The next write replaces the whole text, so it is copied before any draft is dropped.
+            String copyKey = pre + UNREADABLE_SUFFIX;
+            Log.w(TAG, "Not every draft under " + pre + " can be read, stored text kept under " + copyKey, e);
+            PreferencesUtil.putString(BaseApplication.getContext(), copyKey, json);
+            return readEntries(json);
+        }
+    }
+
+    /**
+     * 逐条读取草稿，跳过无法解析的条目
+     */
+    private static List<LocalSaleEntity> readEntries(String json) {
+        List<LocalSaleEntity> list = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, already logged by getLocalData.
+            return list;
+        }
+        if (null == root || !root.isJsonArray()) {
+            return list;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                LocalSaleEntity entity = gson.fromJson(entries.get(i), LocalSaleEntity.class);
+                if (null != entity) {
+                    list.add(entity);
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipped unreadable draft at index " + i, e);
+            }
+        }
+        return list;
     }
 
     /**
@@ -57,8 +111,8 @@
     public static void removeLocalData(LocalSaleEntity entity) {
         List<LocalSaleEntity> list = LocalUtils.getLocalData();
         // Drafts that share the entity's non-empty exist flag are dropped, then an entry equal to
-        // the entity is removed, and the shorter list is written back. When no drafts are stored,
-        // nothing is written.
+        // the entity is removed, and the shorter list is written back. When no draft can be read,
+        // the stored list is left as it is.
         if (null != list && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(entity.getExistFlag()) && entity.getExistFlag().equals(list.get(i).getExistFlag())) {
